The completion listener shared by the voice recorder panel, the video player and the audio player picks its behaviour from a bare mode number. Nothing ties that number to the kind of target it is given. A wrong pairing is only found when playback ends, as a cast failure inside the media player's callback. Any number other than 0 or 1 is quietly treated as the audio player. Modes should have readable names, and a mismatched or unknown mode should be rejected where the listener is created. Correct pairings must behave exactly as they do now.

Today `onCompletion` switches on `this.mode`. Case 0 casts `target` to `VoiceRecorderPanel`, and case 1 casts it to `VideoPlayer`. Every other value falls out of the switch into code after it, which casts to `AudioPlayerItem`, sets `finished`, clears `SceneRenderer.mediaActive` and refreshes. The constructor stores `target` and `mode` without looking at either. The header comment states the rule, "The target must be the type its mode expects", but nothing enforces it. Breaking it costs a `ClassCastException` thrown from a media callback, long after the code that made the mistake has returned.

Take two examples. Building the listener with a `VideoPlayer` and mode 0 succeeds. When the clip ends, the cast to `VoiceRecorderPanel` fails in the callback. Building it with an `AudioPlayerItem` and mode 5 also succeeds, and on completion it runs the audio branch as if 5 meant 2. With the new lines, both calls throw `IllegalArgumentException` from the constructor. The message names the target's class and the mode, so the stack trace points at the registration site. An `AudioPlayerItem` with mode 2, a `VideoPlayer` with mode 1 and a `VoiceRecorderPanel` with mode 0 are all accepted and run exactly the branches they run today.

The program registers the listener in three places: the voice recorder panel with 0, the video player with 1 and the audio player with 2. Each passes itself as the target. I give these values names: `MODE_VOICE`, `MODE_VIDEO` and `MODE_AUDIO`. They keep the same values, 0, 1 and 2, and are public, so those calls compile unchanged and can move to the names later. `mode` and `target` stay public final fields with the same types.

The check lives in a private static helper, `acceptsTarget`. It switches on the mode and answers with an `instanceof` test against the one class that mode expects. An unknown mode answers false. A null target also fails every `instanceof`, so it is rejected at construction instead of causing a null dereference when playback finishes. I considered checking inside `onCompletion` and ignoring a mismatch there. That would swallow a programming error in a callback where nobody can act on it. Failing in the constructor is the point of the change. The other idea the code suggests, one listener class per player, would touch the three registering classes as well. Keeping one class with a validated mode leaves them alone.

With the constructor guaranteeing a known mode, the audio handling no longer needs to be the fall-through after the switch. I move it into an explicit `case MODE_AUDIO` that ends in `return`, like the other two cases. The switch then names all three modes, and no code runs after it. The statements in that branch stay as they are, in the same order. So does the comment about clearing the flag the player sets while playing. The video branch keeps its order too: it removes the saved position, then repeats, advances through the playlist or stops with the three-second controls window. Only its case label changes, to the constant.

The header comment currently says the target must match its mode. I reword that sentence so it says each mode has a named constant and that the constructor rejects a mismatching target. That keeps the comment true about where the rule is enforced.

A test should pin down four things. Each of the three valid pairings constructs without error and keeps `mode` at 0, 1 or 2. Crossing a target with another player's mode throws `IllegalArgumentException`, and so does an out-of-range mode such as 5 or -1. A null target throws as well. Completing an audio listener still sets `finished` and clears `SceneRenderer.mediaActive`. The video branch's repeat, advance and stop paths should behave as before. For a three-item playlist with repeat off, index 1 still advances to item 2 and index 2 still stops.

@@ -1,8 +1,9 @@
 /*
  * Completion listener shared by three players and chosen by mode. The voice recorder panel stops
  * its playback. The video player clears its saved position and then repeats, moves to the next
- * playlist item or stops. The audio player marks itself finished. The target must be the type its
- * mode expects.
+ * playlist item or stops. The audio player marks itself finished. Each mode has a named constant,
+ * and the constructor rejects a target that is not the type its mode expects, so a mismatch shows
+ * up where the listener is registered instead of when playback ends.
  */
 package app.actions;
 
@@ -15,24 +16,49 @@
 import app.launcher.SceneRenderer;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Mode for the voice recorder panel.
+    public static final int MODE_VOICE = 0;
+    // Mode for the video player.
+    public static final int MODE_VIDEO = 1;
+    // Mode for the audio player.
+    public static final int MODE_AUDIO = 2;
+
     public final int mode;
     public final BaseKeyHandler target;
 
     public PlaybackCompletionListener(BaseKeyHandler target, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match completion mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int mode, BaseKeyHandler target) {
+        switch (mode) {
+            case MODE_VOICE:
+                return target instanceof VoiceRecorderPanel;
+            case MODE_VIDEO:
+                return target instanceof VideoPlayer;
+            case MODE_AUDIO:
+                return target instanceof AudioPlayerItem;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VOICE: {
                 VoiceRecorderPanel panel = (VoiceRecorderPanel) this.target;
                 panel.stopPlayback();
                 panel.refresh();
                 return;
             }
-            case 1: {
+            case MODE_VIDEO: {
                 SharedPreferences.Editor edit = AppPrefs.getPrefs().edit();
                 VideoPlayer panel2 = (VideoPlayer) this.target;
                 // Removes the saved resume position first, so a finished video starts from the
@@ -56,11 +82,14 @@
                     return;
                 }
             }
+            case MODE_AUDIO: {
+                AudioPlayerItem panel3 = (AudioPlayerItem) this.target;
+                panel3.finished = true;
+                // Clears the flag that this player sets while playback is running.
+                SceneRenderer.mediaActive = false;
+                panel3.refresh();
+                return;
+            }
         }
-        AudioPlayerItem panel3 = (AudioPlayerItem) this.target;
-        panel3.finished = true;
-        // Clears the flag that this player sets while playback is running.
-        SceneRenderer.mediaActive = false;
-        panel3.refresh();
     }
 }
